When a call through the remote proxy is not handled on the other side, for example because that process runs an older build that does not know the call, and no fallback is registered, the failure goes unnoticed. start and stop appear to succeed and isStarted reports false as if the listener were simply stopped. Such calls should fail with a RemoteException so callers can tell "not running" from "call not understood".

In each proxy method the result of remote.transact is kept in _status. When it is false and getDefaultImpl() returns something, the fallback is used. When it is false and there is no fallback, the code carries on to _reply.readException() as if the call had worked. A false status means the receiving Binder did not handle the code. On the Stub side that happens in the default branch, which hands unknown codes to super.onTransact and so writes nothing into the reply. Reading an empty parcel gives zeros. readException sees no exception header and returns quietly. In isStarted, readInt gives 0, so _result becomes false. The caller cannot tell this from a healthy remote answering "not started". A start that never ran looks like it succeeded.

Take isStarted against a remote whose onTransact does not know FIRST_CALL_TRANSACTION + 2, which is code 3. Today it returns false with no error. After the fix it throws a RemoteException whose message names transaction 3 and the interface descriptor. start against the same remote returns normally today and will throw in the same way. When transact returns true, the flow is exactly as before: readException still rethrows exceptions written by the remote, and the boolean is still decoded as any nonzero int meaning true.

I want the check in one small private static helper inside Proxy. It throws android.os.RemoteException when the status is false, and each of the three methods calls it right after the fallback branch and before readException. Another option is to fold the throw into each existing if, making it an if/else. That would repeat the same message three times and make the fallback condition harder to read. Keeping the fallback branch untouched also means a registered default implementation still takes priority, so setDefaultImpl behaves as it does now. I use RemoteException rather than an unchecked exception because every method of the interface already declares it, and callers of a remote listener must already handle it. DeadObjectException would be wrong here because the remote is alive; it just did not understand the call.

In start, the comment says a false status without a fallback lets readException proceed on the reply. That will no longer be true, so the comment has to say the call fails instead. The parcels are still recycled because the throw happens inside the try that the finally block covers. Local callers are not affected, since asInterface returns the Stub itself when it lives in the same process and no transaction takes place.

A test should mock an IBinder whose transact returns false, with no default registered. It should check that start, stop and isStarted each throw RemoteException. With a default registered, the default's result should come back and nothing should be thrown. With transact returning true and a reply holding no exception and the int 1, isStarted should still return true.

@@ -119,18 +119,30 @@
         return remote;
       }
 
+      /**
+       * A false status means the remote Binder did not handle the code, so the reply holds nothing
+       * to read. Without a registered fallback this is reported as an error instead of being read
+       * as an empty, successful reply.
+       */
+      private static void checkHandled(boolean status, int code) throws android.os.RemoteException {
+        if (!status) {
+          throw new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+      }
+
       @Override public void start() throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make this a synchronous call that waits for the reply. A false status uses the
-          // registered fallback when there is one; otherwise readException proceeds on the reply.
+          // registered fallback when there is one; otherwise the call fails with RemoteException.
           boolean _status = remote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().start();
             return;
           }
+          checkHandled(_status, Stub.TRANSACTION_start);
           _reply.readException();
         }
         finally {
@@ -151,6 +163,7 @@
             getDefaultImpl().stop();
             return;
           }
+          checkHandled(_status, Stub.TRANSACTION_stop);
           _reply.readException();
         }
         finally {
@@ -169,6 +182,7 @@
           if (!_status && getDefaultImpl() != null) {
             return getDefaultImpl().isStarted();
           }
+          checkHandled(_status, Stub.TRANSACTION_isStarted);
           _reply.readException();
           _result = (0!=_reply.readInt());
         }
